In tilt mode the perspective tool fixes the drag axis on the very first touch movement that is not exactly zero. A finger that has just landed almost always jitters by a pixel or two, so the axis is often picked by accident. A tap that wobbles sideways can lock the tool into horizontal tilt, and the whole following vertical drag is then ignored. The axis should only be chosen once the drag has clearly moved away from the touch-down point. A touch that never gets that far should leave the corners alone and should not pop up a tilt value.

Today `onTouchMove` computes `dx` and `dy` against the `start` point saved in `onTouchDown`. While `axis` is 0, the only movement it waits out is `dx == 0 && dy == 0`. Any other offset, even a single pixel, sets `axis` to 1 when `Math.abs(dy) >= Math.abs(dx)` and to 2 otherwise. Nothing resets `axis` before the next `onTouchDown`, so that first sample decides the whole gesture.

That is the cause. Touch input is noisy right after contact, and the first few move events are mostly the finger settling. Take an overlay that is 1000 wide and 800 high and a first sample at (+3, −1). That gives `axis = 2`, and `amount = -3 / 1000 = -0.003` pulls the right corners in a little. If the user then drags straight up to (+3, −200), the vertical component plays no part at all, because horizontal tilt only looks at `dx`. The user meant to narrow the top edge and gets a barely visible right-edge tilt instead.

I want a dead zone around the touch-down point. While the pointer stays inside it, `axis` stays 0, the corners are not moved, and the method returns true so the gesture stays ours. Once the pointer leaves it, the axis is chosen by the same `abs(dy) >= abs(dx)` rule as before. The dead zone is a radius, compared as squared distance so no square root is needed. The existing zero check then becomes a special case of it.

For the size of the dead zone, the file already works in overlay units: one overlay height or width is one unit of tilt. So I make it a fraction of the smaller overlay side, `AXIS_SLOP = 0.03f`, wrapped in the same `Math.max(1, …)` guard the amount calculation uses. An overlay with zero size therefore still gives a positive radius. The platform's scaled touch slop would be another option. But that needs a context and depends on how the overlay view is reached, which this class does not handle itself. A fraction of the overlay is also independent of density in its own way, and it matches the units the tilt is measured in.

After the axis is locked, I keep measuring `amount` from `start` rather than from the point where the lock happened. The edge then stays tied to the finger's full travel, and dragging back to the touch-down point still returns the tilt to 0. The cost is a small step at the moment of locking. With the numbers above, the slop is 0.03 × 800 = 24 pixels. Under the new code the sample at (+3, −1) is about 3.2 pixels away, so it stays undecided. The sample at (+3, −200) locks `axis = 1` and gives `amount = 200 / 800 = 0.25`, so the top corners move in by a quarter. The first tilt that can appear is about 0.03, which is hard to see. Moving the start point instead would leave the finger and the edge out of step for the rest of the drag.

The second place affected is `onTouchEnd`. If the drag never left the dead zone, `axis` is still 0 and `tilt` is still 0. Showing a "0" popup for what was really a tap is noise, so `showValue` is only called once an axis has been chosen. The `commitCorner` loop stays unconditional, because `onTouchDown` has already called `beginChange` and that change still needs to be closed. `onGestureEnd` goes through `onTouchEnd`, so it behaves the same way. A tap that does not move at all used to show a 0 value and no longer does. That is the one visible difference besides the axis choice.

The class comment says the first move decides the axis. That is no longer true, so it needs to describe the dead zone and say that the corners stay put until the drag leaves it. `tilted`, `isValid` and the constructor are untouched, and `ToolFragment` constructs the overlay exactly as before.

A test should pin down four cases. A move of a few pixels in any direction leaves every corner at its touch-down value. A diagonal that leaves the dead zone mostly vertically selects vertical tilt even if the first samples leaned horizontal. The tilt after locking equals the full drag from `start` divided by the overlay side. A touch that ends inside the dead zone commits the corners without showing a value.

@@ -5,12 +5,21 @@
 import com.google.android.libraries.snapseed.view.ParameterOverlayView;
 
 /**
- * Tilt mode of the perspective tool. The first move decides the axis: a vertical drag narrows one
- * horizontal edge (an upward drag the top, a downward drag the bottom), a horizontal drag one
- * vertical edge (a drag to the left the left edge). One overlay height or width tilts by a full
- * unit, as far as every corner stays within its limits.
+ * Tilt mode of the perspective tool. The first move that leaves a small dead zone around the
+ * touch-down point decides the axis: a vertical drag narrows one horizontal edge (an upward drag
+ * the top, a downward drag the bottom), a horizontal drag one vertical edge (a drag to the left
+ * the left edge). Until then the corners stay where they are. One overlay height or width tilts
+ * by a full unit, measured from the touch-down point, as far as every corner stays within its
+ * limits.
  */
 public final class PerspectiveOverlay extends QuadOverlay {
+    /**
+     * Radius of the dead zone, as a fraction of the smaller overlay side, that a drag has to leave
+     * before it picks an axis. Keeps the jitter of a finger that has just landed from locking the
+     * axis.
+     */
+    private static final float AXIS_SLOP = 0.03f;
+
     private final PointF start = new PointF();
     /** 0 undecided, 1 vertical tilt, 2 horizontal tilt. */
     private int axis;
@@ -68,7 +77,9 @@
         float dx = x - start.x;
         float dy = y - start.y;
         if (axis == 0) {
-            if (dx == 0 && dy == 0) {
+            // Wait until the drag clearly leaves the touch-down point; the corners stay untouched.
+            float slop = AXIS_SLOP * Math.max(1, Math.min(getOverlayWidth(), getOverlayHeight()));
+            if (dx * dx + dy * dy < slop * slop) {
                 return true;
             }
             axis = Math.abs(dy) >= Math.abs(dx) ? 1 : 2;
@@ -92,7 +103,10 @@
         for (int handle : HandleIds.values()) {
             changeListener.commitCorner(handle);
         }
-        rotator.showValue(2131886114, tilt * 100);
+        // A touch that never left the dead zone tilted nothing, so there is no value to show.
+        if (axis != 0) {
+            rotator.showValue(2131886114, tilt * 100);
+        }
         return true;
     }
 
